When a room has no toilet types recorded, the toilet dialog lists nothing at all, so its list area is blank and the user cannot tell missing information from a display fault. In that case the dialog should show one short Chinese message, 暂无卫生间信息, in place of the list and without a split line. Rooms that do have toilet types must look exactly as they do now.

setToiletType clears layoutToiletType and then does all its work inside a check that list is non-null and has at least one element. There is no other branch, so a null or empty array leaves the container empty. The field starts as null, which means a dialog that never receives data ends up in the same state. The heading and close icon probably still appear, so what the user gets is a frame around nothing. That is a poor answer to a reasonable question about the room, because it looks the same as a failure to load.

The message belongs in this method, since this is where the empty case is already recognised. I could add an else branch that inflates a second row, but it would repeat the inflation, the lookup of tv_toilet_type and the handling of the split line. A separate empty view in the layout would mean a new resource and visibility toggling for a single line of text. It is simpler to choose what to display first: a local rows array is list when it has content, and otherwise a one-element array holding the message. The existing loop then runs over rows, and the surrounding condition is no longer needed.

This also settles the split line without a special case. The loop hides ivSplitLines when the index equals the last position, and in a one-element array index 0 is the last position. Today a null list gives zero rows. With the new lines, rows has length 1, the loop runs once, the text is 暂无卫生间信息 and the split line is GONE. For a list of three types, such as 公共, 独立, 公共, rows is the same array as list, so there are three rows in the same order, with lines under the first two and none under the third, just as now.

I keep the message out of the list field itself. That field holds what the room detail supplied, and writing display text into it would blur the two. The text goes into a private constant beside the fields. An array that contains an empty or null string is not treated as having no data: it still produces a row for that element, as it does today, because deciding which entries count as meaningful is a different question. The method comment says that a null or empty array adds no rows, which stops being true, so it has to describe the message row instead.

A test should pin down the child count of layoutToiletType and the text and split line visibility of each row. The useful cases are a null array and an empty array, each giving one message row with a hidden line, a single type giving its own text with a hidden line, and three types giving visible, visible, hidden. The single type case matters because it has the same shape as the message row and must never show the message.

@@ -20,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class RoomDetailToiletDialog extends Dialog {
+
+	// 没有卫生间类型时显示的提示
+	private static final String EMPTY_TEXT = "暂无卫生间信息";
 
 	private String[] list = null;
 	private LinearLayout layoutToiletType;
@@ -67,28 +70,28 @@
 	}
 
 	/**
-	 * A null or empty array adds no rows. Every row except the last shows its split line. With
-	 * three types, the lines under the first two are visible and the third is hidden, and a single
-	 * type shows none.
+	 * A null or empty array adds a single row with EMPTY_TEXT. Every row except the last shows its
+	 * split line. With three types, the lines under the first two are visible and the third is
+	 * hidden, and a single type or the EMPTY_TEXT row shows none.
 	 */
 	private void setToiletType() {
 		layoutToiletType.removeAllViews();
-		if (list != null && list.length > 0) {
-			for (int i = 0; i < list.length; i++) {
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.view_room_detail_toilet_item, null);
-				TextView tvToiletType = (TextView) view
-						.findViewById(R.id.tv_toilet_type);
-				ImageView ivSplitLines = (ImageView) view.findViewById(R.id.split_line);
-				tvToiletType.setText(list[i]);
-				// 最后一项不显示分割线
-				if (i == list.length - 1) {
-					ivSplitLines.setVisibility(View.GONE);
-				} else {
-					ivSplitLines.setVisibility(View.VISIBLE);
-				}
-				layoutToiletType.addView(view);
+		boolean hasData = list != null && list.length > 0;
+		String[] rows = hasData ? list : new String[] { EMPTY_TEXT };
+		for (int i = 0; i < rows.length; i++) {
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.view_room_detail_toilet_item, null);
+			TextView tvToiletType = (TextView) view
+					.findViewById(R.id.tv_toilet_type);
+			ImageView ivSplitLines = (ImageView) view.findViewById(R.id.split_line);
+			tvToiletType.setText(rows[i]);
+			// 最后一项不显示分割线
+			if (i == rows.length - 1) {
+				ivSplitLines.setVisibility(View.GONE);
+			} else {
+				ivSplitLines.setVisibility(View.VISIBLE);
 			}
+			layoutToiletType.addView(view);
 		}
 	}
 }
